The unjoin progress dialog is only checked against its activity at the moment the request begins. If the screen is destroyed while the passenger removal is still running, for example by a rotation, the dialog stays attached to a dead window. It should come down together with its activity, and none should open on an activity that has already been destroyed. The removal itself must still run to its end and report to the receiver as it does today, because leaving a screen is not a change of mind about removing the passenger.

The constructor decides about the dialog exactly once. It tests that the activity is non-null and not finishing, creates the ProgressDialog, shows it, and then goes on to build the request. From there the dialog waits for the outcome of the PUT, and nothing in these lines reacts to what happens to the activity in between. On a slow connection that gap can be long, and a rotation or a back press fits into it easily.

The result side does not close the gap. UnJoinResultHandler and UnJoinRideCallback both read progressDialog and activity and dismiss the dialog, but they act when an outcome is there, which may be well after the window is gone. At that point the platform has already torn down the activity's windows and logged a leak, and dismissing a dialog whose view is no longer attached can throw. Whether those two classes check the activity first still has to be checked, but a check there could only avoid the throw, not the leak.

The obvious alternative is to dispose the whole subscription when the activity goes. I reject it. The unjoin is a server-side action that the user has already confirmed, and UnJoinResultHandler builds a RideStatus from this object, so it probably brings local ride state in line with the server. Cutting the chain could leave the passenger removed remotely and still present locally. The dialog belongs to the activity; the request does not. So only the dialog should follow the activity.

To follow it I use Application.ActivityLifecycleCallbacks, which comes with the platform and needs no cooperation from callers such as RideViewUtils. The destroyed callback is dispatched from the activity's own onDestroy, before the framework closes leftover windows, so a dismissal there is in time. The callback fires for every activity in the process, so the watcher has to compare the argument with our activity field by identity and ignore all others. The remaining six methods of the interface have nothing to do here and stay empty.

The watcher must not outlive its purpose, since the application would then hold this object and, through it, the activity. There are two ways out: the activity is destroyed, or the request ends. The first unregisters in the destroyed callback. For the second I put doFinally after observeOn and before subscribe, so it runs after UnJoinRideCallback has received the completion or error, and also if the subscription is disposed. Unregistering twice is harmless, so the two paths need no coordination. Registration happens before the request is built, so a fast answer cannot arrive ahead of it. The final activity field still keeps the activity reachable until the request ends, as it does now; I am not trying to solve that.

I leave the progressDialog field set after the early dismissal. It is tempting to null it, but the handler tests the field and then uses it, probably off the main thread, and clearing it between those two steps would cause a NullPointerException. A second dismiss on a dialog that is no longer showing does nothing on a platform dialog, and I expect this ProgressDialog to be one.

Take a rotation one second into the request. At construction isFinishing() is false, so the dialog shows under both versions. When the old activity is destroyed for recreation, isFinishing() is still false. Under the present lines the dialog remains up and its window leaks. Under the new ones onActivityDestroyed receives the same activity, dismisses the dialog and unregisters, while the PUT carries on and the callback still gets its result. If some other activity is destroyed instead, the comparison fails and the dialog stays up, which is right.

The second case is an activity that is already destroyed when the constructor runs, again through recreation: isFinishing() is false and isDestroyed() is true. The present condition passes and show() is called on a dead window token, which the platform answers with an exception, so the removal is never sent. With isDestroyed() added to the condition the block is skipped, progressDialog stays null, no watcher is registered, and the request goes out. A null dialog is already a case that the handler and callback test for. The field comment names only an absent or finishing activity, so it has to mention the destroyed one too, and the class comment should say that the request outlives the dialog.

A test should hold the response back, destroy the activity, and assert that the dialog is no longer showing, then release the response and assert that the receiver still gets unjoinSuccess. The same set-up with an error should reach unjoinFailure. Two more are worth having: destroying an unrelated activity leaves the dialog showing, and a destroyed activity passed to the constructor yields a null progressDialog with the request still sent. Checking that the callbacks are unregistered after a normal completion would pin down the cleanup.

@@ -5,8 +5,14 @@
  * scheduler and wrapped in an ObservableTask with an UnJoinResultHandler. The result is observed
  * on the main thread by an UnJoinRideCallback. Both the handler and the callback receive this
  * instance, so every field is assigned before the request starts.
+ * If the activity is destroyed while the request is running, only the dialog is dismissed. The
+ * request runs to its end and the receiver is still told the outcome.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.cancellation;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +50,14 @@
     public final String source;
     public final long userId;
     /**
-     * Stays null when the activity is absent or finishing.
+     * Stays null when the activity is absent, finishing or destroyed at the start. It is kept
+     * after an early dismissal, because the handler and the callback read it from other threads.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Registered while the dialog may be up. Stays null when no dialog was shown.
+     */
+    private Application.ActivityLifecycleCallbacks activityWatcher;
 
 
     public UnJoinRideParticipantFromRideRetrofit(long rideId, long passengerRideId, long userId, double amount, String source, String cancelType, String cancelReason, RideParticipant rideParticipant, AppCompatActivity activity, boolean waveOfFPenalty, UnJoinRideParticipantFromRideReceiver receiver) {
@@ -59,9 +70,11 @@
         this.participant = rideParticipant;
         this.receiver = receiver;
         
-        if(activity != null && !activity.isFinishing()) {
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         }
         // Each value here becomes part of the URL path, and the map is also sent with the PUT
         // call.
@@ -78,7 +91,47 @@
         // Scheduling on IO happens before wrapping, and observing on the main thread happens after
         // it, so the callback runs on the UI thread.
         new ObservableTask<>(unjoinObservable, new UnJoinResultHandler(this))
-                .observeOn(MainThreadSchedulers.mainThread()).subscribe(new UnJoinRideCallback(UnJoinRideParticipantFromRideRetrofit.this));
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doFinally(this::stopWatchingActivity)
+                .subscribe(new UnJoinRideCallback(UnJoinRideParticipantFromRideRetrofit.this));
+    }
+
+    private void stopWatchingActivity() {
+        if(activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Takes the progress dialog down together with the activity it was shown on.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every activity of the application, so the others are ignored.
+            if(destroyedActivity == activity) {
+                progressDialog.dismiss();
+                stopWatchingActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
     }
 
 }
